When someone votes on a comment, a screen can show the new choice and counts straight away by overwriting them on the comment, but the values that were there before are then lost. If the server refuses the vote, nothing on the comment can put them back, and anything the screen remembers by itself does not travel with the comment through a bundle. A comment should be able to show a vote before it is settled, say that it is unsettled, and return exactly to its earlier choice and counts, including after being parcelled. JSON and existing callers must be unaffected.

A comment holds one like_selected, one score and one upvotes, and all three can be assigned. That is enough to show a vote at once, but it leaves no room for what was there before. The constructor ends with tagged_users, after display flags such as reverse_direction and is_preloaded, and none of those closing fields remembers an earlier choice or count. Once a screen overwrites the three values, the comment itself cannot say what the server last agreed to.

A screen could keep the old values in variables of its own, but they would be separated from the comment as soon as it travels. Comments do travel: the notifications page takes one out of its navigation arguments by the key CommentsResponse. The parcel currently finishes with the tagged users, so a receiver gets the displayed numbers and no hint that they are provisional. The memory therefore belongs on the comment, next to the values it protects.

I want one optional record of the three earlier values. Its presence also means that a vote is unsettled, so I need no separate boolean that could disagree with it. I call the record VoteSnapshot and hold it in vote_before. It is immutable, so copying a comment can share it safely: settling the vote on one copy only clears or replaces that copy's own reference and never alters the record.

The alternative is three loose nullable fields. That is awkward because like_selected may itself be null, so a null earlier choice could mean either that nobody had voted or that nothing was remembered. A single nullable record separates the two cases: no record means no pending vote, and a record whose like_selected is null means the comment had no choice before this vote.

Three operations cover the life of a vote. beginVote stores the current values and shows the new ones, confirmVote forgets the stored values, and revertVote restores them. I keep vote_before private so that other code goes through these, and expose is_vote_pending for a screen that wants to dim a button or decide what to do after a restore.

beginVote takes the new score and upvotes from the caller. I considered deriving them from the choice, but nothing I am relying on here states how score relates to upvotes. It is probably a net figure, yet that is an inference, and a wrong rule here would put wrong numbers on the screen. The code that updates the counts today probably already knows the rule, so it can pass the results in.

A second tap while the first vote is unsettled needs a decision. Replacing the record would store provisional numbers as if they were agreed. Keeping the first record while accepting another choice is also unsafe: if the server accepts the first request and refuses the second, reverting would go back too far. I let beginVote return false and change nothing while a vote is pending, so the record always describes the state before the only vote in progress.

Take a comment with like_selected null, score 12 and upvotes 15. At present, showing an upvote means assigning true, 13 and 16, after which 12 and 15 are nowhere on the object. With the new behaviour, beginVote(true, 13, 16) returns true and displays the same three values while the record holds null, 12 and 15. A refusal followed by revertVote returns true and brings back null, 12 and 15. A confirmation leaves true, 13 and 16 in place and clears the record.

The bundle needs matching work on both sides. I put the record after the tagged users, so everything already written keeps its position. It follows the file's convention of a presence flag first. For the example above the new tail is 1 for the record, 0 for its null choice, then 12 and 15. Had the earlier choice been false with score 4 and upvotes 6, the tail would be 1, 1, 0, 4, 6. With no pending vote it is a single 0.

The reader takes its named arguments in the order they are written, so vote_before has to come after tagged_users there as well. The record reads and writes itself in adjacent functions, which keeps its own order easy to check. I do not make it Parcelable, since it never travels except inside a comment and needs neither a creator nor a class name in the parcel. Both sides of the comment's parcel change together, and parcels are not a format for long-term storage.

JSON is a different matter. The class is Serializable, and the pending state is purely local, so the server should neither receive it nor be able to set it. I mark the property with the serialization library's Transient, which requires a default, and null is the natural one. The import must be explicit, because the bare name would otherwise resolve to the JVM annotation of the same name. is_vote_pending is computed with no backing field, so it is not serialized either.

Existing construction keeps working because the new parameter comes last and has a default. The comments sheet builds a CommentsResponse directly, and it needs no new argument whether it passes values by name or by position. The property does take part in the data class's equality, so a pending comment differs from a settled one showing the same numbers. Replies are compared through a DiffUtil callback; if that relies on equality, the difference is useful because the pending appearance can change. Whoever adopts this should still check that the list receives a copy and not an object mutated in place.

A restored comment may be pending although the process that sent the request is gone. The class cannot know whether that request reached the server, so it should not silently confirm or revert while being read. is_vote_pending lets the screen choose, probably by reverting or by fetching the comment again. If it does neither, beginVote keeps refusing, so I state this in the documentation. A newly decoded response starts with no record and so carries no stale state.

Tests should pin down a vote that is begun and reverted from each earlier choice, null, true and false, with the exact counts restored. They should check that a second beginVote returns false and disturbs nothing, that confirmVote makes a later revertVote return false, and that a pending comment reverts correctly after a parcel round trip. That round trip should run with null, empty and filled tagged_users, since the new data sits right behind that list, and should place another value after the comment to catch a misaligned read. One more case should encode a pending comment to JSON and find no trace of the record.

@@ -3,8 +3,11 @@
  * hand so it can travel in Android bundles. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so a field added or moved in one
  * must be matched in the other. Nullable numbers and booleans are written as a 0/1 presence flag
- * before the value. Author and each tagged user are parcelled by their own code, and CREATOR
- * exposes the reader to the framework.
+ * before the value. Author, each tagged user and the vote snapshot are parcelled by their own
+ * code, and CREATOR exposes the reader to the framework.
+ *
+ * A vote can be shown before the server answers: beginVote remembers the values it replaces, and
+ * confirmVote or revertVote settles it. The remembered values are parcelled but never sent as JSON.
  */
 package com.zenlevia.zenlevia.data.networking.responses.comments_payload
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CommentsResponse(
@@ -42,7 +46,11 @@
     var is_deleted: Boolean = false,
     var reverse_direction: Boolean = false,
     val is_preloaded: Boolean = false,
-    var tagged_users: List<tagged_users>?
+    var tagged_users: List<tagged_users>?,
+    // What the comment showed before a vote the server has not answered yet, or null when no vote
+    // is pending. Transient keeps this local state out of the JSON.
+    @Transient
+    private var vote_before: VoteSnapshot? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -117,11 +125,67 @@
                 user.writeToParcel(parcel, flags)
             }
         }
+
+        // Write VoteSnapshot?, last so that everything before it keeps its place
+        val before = vote_before
+        if (before == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            before.writeToParcel(parcel)
+        }
     }
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
         return 0
+    }
+
+    /**
+     * True from the moment beginVote shows a vote until confirmVote or revertVote settles it. A
+     * comment restored from a bundle can still be pending although its request is gone, so the
+     * screen has to settle it before another vote can begin.
+     */
+    val is_vote_pending: Boolean
+        get() = vote_before != null
+
+    /**
+     * Shows a vote before the server has answered and remembers the values it replaces. The
+     * caller works out the new counts; a null selection means the vote is withdrawn.
+     *
+     * Returns false and changes nothing while an earlier vote is pending, so the remembered
+     * values are never themselves provisional.
+     */
+    fun beginVote(selected: Boolean?, new_score: Int, new_upvotes: Int): Boolean {
+        if (vote_before != null) {
+            return false
+        }
+        vote_before = VoteSnapshot(like_selected, score, upvotes)
+        like_selected = selected
+        score = new_score
+        upvotes = new_upvotes
+        return true
+    }
+
+    /**
+     * Keeps the values on display and forgets the earlier ones. Does nothing when no vote is
+     * pending.
+     */
+    fun confirmVote() {
+        vote_before = null
+    }
+
+    /**
+     * Puts back the selection and counts from before the pending vote. Returns false when there
+     * is no pending vote to take back.
+     */
+    fun revertVote(): Boolean {
+        val before = vote_before ?: return false
+        like_selected = before.like_selected
+        score = before.score
+        upvotes = before.upvotes
+        vote_before = null
+        return true
     }
 
     class Creator : Parcelable.Creator<CommentsResponse> {
@@ -164,13 +228,47 @@
                     // The size read here is the count written before the elements, and each tagged
                     // user is rebuilt with the creator that parcelize provides.
                     repeat(parcel.readInt()) { add(parcelableCreator<tagged_users>().createFromParcel(parcel)) }
-                }
+                },
+                // The flag is 0 for a comment without a pending vote, and nothing follows it then.
+                vote_before = if (parcel.readInt() == 0) null else VoteSnapshot.readFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CommentsResponse?> {
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The selection and counts a comment showed before a pending vote. It never changes once
+     * made, so copies of a comment can share it.
+     */
+    data class VoteSnapshot(
+        val like_selected: Boolean?,
+        val score: Int,
+        val upvotes: Int
+    ) {
+        // Must write in the order readFromParcel reads
+        fun writeToParcel(parcel: Parcel) {
+            if (like_selected == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (like_selected) 1 else 0)
+            }
+            parcel.writeInt(score)
+            parcel.writeInt(upvotes)
+        }
+
+        companion object {
+            fun readFromParcel(parcel: Parcel): VoteSnapshot {
+                return VoteSnapshot(
+                    like_selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    score = parcel.readInt(),
+                    upvotes = parcel.readInt()
+                )
+            }
         }
     }
 
